The tests drive group applications straight against the backend only for the refusal path. Nothing checks the agreement path the same way. An agreed application should also be answerable only once: a later refusal must not take the new member out or overwrite the stored status. Once in the group, the applicant should be turned away as an existing member.

The refusal test also repeats the same long apply, answer and review-list calls with only the token and status changing, which makes new cases hard to read. Cover the agreement path and make these calls short to write.

The third test builds a group with an owner and a starting member, then has a third backend user apply with a raw post to /api/group_list/applyAdd. It answers with raw posts to /api/group_list/setStatus and finally reads the first entry of /api/group_list/reviewList. It pins down the refusal side well. Status "1" answers "已拒绝", and a second answer gets "该申请已处理". The member count stays at 2, and the review list still says "1".

The agreement side is covered only by the first test, through the screens. That test shows the owner pressing agree, the row reading "已同意", and the member count reaching 3. It never tries to answer the same application a second time. It never checks what the server does when the newly added member applies again.

Two guarantees are therefore unchecked. The first is that "该申请已处理" also protects an agreed application. A refusal sent after agreement should not be accepted, should not remove the member and should not flip the stored status from "2" to "1". The second is that an accepted applicant is now treated like any member. The second test shows that a starting member who applies is refused with "你已在该群聊中". The same should hold for someone who joined by application.

I want a new backend-only test that mirrors the refusal test with the outcome reversed. It uses the same three registered users and the same addGroup call. The applicant applies and the first answer must carry code "200", as in the refusal test. The owner then answers with status "2", and members(owner) must report 3. A later answer of "1" must get "该申请已处理", and the count must still be 3. The review list must still hold "2". A second application by the applicant must be answered with "你已在该群聊中" in its desc.

For the agreement answer itself I assert nothing about its desc. The "已同意" text is only seen in the screen's result view, and I am not certain the server returns that same string. The member count going from 2 to 3 is the stronger proof anyway.

Writing this with raw posts would copy the same four-pair argument lists again. So I also add small private helpers next to members, in the same style. apply(User) posts applyAdd for group "1" with an empty remark. answer(User, String) posts setStatus for application "1" with a given status under a given user's token. reviewStatus(User) returns the status string of the first review-list entry. apply and answer return the response object, so each test still picks "code" or "desc" itself. That needs an import of com.google.gson.JsonObject. The file already uses JsonArray from the same library, and post's result is already read with get and getAsJsonObject.

I considered one generic helper that takes the path and the varying fields. It would barely shorten the calls and would hide which endpoint a line talks to. Named helpers read closer to the flow the comments describe.

The refusal test switches to the helpers, but every assertion keeps its exact expected value and its position. "200", the waiting message, "申请不存在" for the applicant answering "2", "已拒绝", "该申请已处理", the count of 2 and the review status "1" all stay. Nothing is loosened. For example, answer(b, "2") sends exactly what the old line sent: token of b, id "1", status "2". The expected desc is still "申请不存在".

One edge case is the hard-coded ids. The group and the application are both addressed as "1". That holds only because each test starts from a fresh backend, which the file header already states for the group id. The new test creates one group and one application, so "1" is right for both. The helper comments say so. Another edge case is order. The second answer must come after the count check, so that a wrongful removal would show as the count dropping from 3 to 2.

With the current code, running the new scenario would exercise paths no test touches. If the backend let a late refusal through, the stored status would read "1" and the count might read 2, and no test would notice. With the new test, the expected outcome is 3 members, "该申请已处理" on the second answer, "2" in the review list and "你已在该群聊中" on the repeat application.

The header comment says "the other two tests" and lists only refusal-side checks, and the class javadoc mentions only a refusal. I update both so they describe the agreed application being answered once and the new member being turned away.

@@ -1,10 +1,11 @@
 /*
  * Mixes screen-driven steps with direct backend posts to check the group join flow. The owner
  * creates the group with one starting member, another user finds it through the search screen and
- * applies, and the owner agrees from the group-request tab of the campus home. The other two tests
+ * applies, and the owner agrees from the group-request tab of the campus home. The other tests
  * check that the server's refusals keep their meaning: applying to a group you already belong to,
- * applying twice, and answering an application twice or as someone who is not the owner. The group
- * made in each test is addressed as id "1".
+ * whether as a starting member or after an agreed application, applying twice, and answering an
+ * application twice, after a refusal or after an agreement, or as someone who is not the owner. The
+ * group and the application made in each test are addressed as id "1".
  */
 package com.obtarel.im.main_jiating;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.obtarel.im.AppTestBase;
 import com.obtarel.im.R;
 import com.obtarel.im.main_gaoxiao.GaoxiaoMainActivity;
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** B finds A's group and applies; A agrees in the group messages and B is a member; a refusal leaves B out. */
+/**
+ * B finds A's group and applies; A agrees in the group messages and B is a member; a refusal leaves B out;
+ * an agreement is answered once and keeps B in.
+ */
 public class AddGroupActivityTest extends AppTestBase {
 
     @Test
@@ -93,26 +98,61 @@
         post("/api/group_list/addGroup", "token", owner.getToken(), "name", "读书会", "user_ids", member.getId());
         // The first application succeeds with code "200"; the same user applying again while it is
         // pending gets the waiting message instead.
-        assertEquals("200", post("/api/group_list/applyAdd", "token", b.getToken(), "group_id", "1", "remarks", "").get("code").getAsString());
-        assertEquals("已申请，请等待群主审核", post("/api/group_list/applyAdd", "token", b.getToken(), "group_id", "1", "remarks", "").get("desc").getAsString());
+        assertEquals("200", apply(b).get("code").getAsString());
+        assertEquals("已申请，请等待群主审核", apply(b).get("desc").getAsString());
         // Only the owner may answer: the applicant's own attempt is told the application does not
         // exist.
-        assertEquals("申请不存在", post("/api/group_list/setStatus", "token", b.getToken(), "id", "1", "status", "2").get("desc").getAsString());
+        assertEquals("申请不存在", answer(b, "2").get("desc").getAsString());
         // Status "1" is answered with "已拒绝", and any later answer to the same application is
         // turned away.
-        assertEquals("已拒绝", post("/api/group_list/setStatus", "token", owner.getToken(), "id", "1", "status", "1").get("desc").getAsString());
-        assertEquals("该申请已处理", post("/api/group_list/setStatus", "token", owner.getToken(), "id", "1", "status", "2").get("desc").getAsString());
+        assertEquals("已拒绝", answer(owner, "1").get("desc").getAsString());
+        assertEquals("该申请已处理", answer(owner, "2").get("desc").getAsString());
         // Two members remain, the owner and the starting member; the refused applicant was not
         // added.
         assertEquals(2, members(owner).size());
         // The review list still holds status "1", so the second answer did not overwrite the
         // refusal.
-        assertEquals("1", post("/api/group_list/reviewList", "token", owner.getToken(), "page", "1").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("1", reviewStatus(owner));
+    }
+
+    @Test
+    public void anAgreedRequestKeepsTheUserInAndIsAnsweredOnce() {
+        User member = registerOnBackend(newPhone(), "123456");
+        User owner = registerOnBackend(newPhone(), "123456");
+        User b = registerOnBackend(newPhone(), "123456");
+        post("/api/group_list/addGroup", "token", owner.getToken(), "name", "读书会", "user_ids", member.getId());
+        assertEquals("200", apply(b).get("code").getAsString());
+        // Status "2" agrees, and the applicant becomes the third member.
+        answer(owner, "2");
+        assertEquals(3, members(owner).size());
+        // A refusal after the agreement is turned away and does not take the applicant out again.
+        assertEquals("该申请已处理", answer(owner, "1").get("desc").getAsString());
+        assertEquals(3, members(owner).size());
+        // The review list still holds status "2", so the late refusal did not overwrite the
+        // agreement.
+        assertEquals("2", reviewStatus(owner));
+        // Now a member, the applicant is refused like any member who applies.
+        assertEquals("你已在该群聊中", apply(b).get("desc").getAsString());
     }
 
     private JsonArray members(User owner) {
         // Lists the users of group "1" as seen with the owner's token.
         return post("/api/group_list/myGroupUserList", "token", owner.getToken(), "id", "1").getAsJsonObject("data").getAsJsonArray("users");
     }
+
+    private JsonObject apply(User applicant) {
+        // Applies to group "1" with an empty remark, using the applicant's token.
+        return post("/api/group_list/applyAdd", "token", applicant.getToken(), "group_id", "1", "remarks", "");
+    }
+
+    private JsonObject answer(User user, String status) {
+        // Answers application "1" with the given status, using the given user's token.
+        return post("/api/group_list/setStatus", "token", user.getToken(), "id", "1", "status", status);
+    }
+
+    private String reviewStatus(User owner) {
+        // Reads the status of the first application in the owner's review list.
+        return post("/api/group_list/reviewList", "token", owner.getToken(), "page", "1").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("status").getAsString();
+    }
 }
